When the banner's ads are replaced while some pages are already built, the pager adapter does not keep up. Pages made from the old ads are still reported as unchanged, so they stay up after a data change is announced. Discarding such a page also works from the new list's size, so it can clear the wrong view slot, and it fails with a division by zero if the new list is empty. After a data change, pages whose ad is no longer right should be rebuilt, the others left alone, and old pages should always be discarded cleanly.

The adapter reads its ads from the owner every time it is asked something, but it keeps no memory of what a page was built from. A page comes into being under one list and may be judged or thrown away under another. As long as the owner's place info never changes, the two moments agree and nothing goes wrong. Once it changes while pages are alive, the adapter answers questions about old pages with facts about new ads.

The first symptom is staleness. The class does not override getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. So even when a data change is announced, the pager is told that every page it holds is still good. The count gives no hint either: any list with more than one ad yields Integer.MAX_VALUE, so going from five ads to four looks like no change at all to the pager.

The second symptom is in destroyItem. It folds the page position by the current list size and clears the slot that results. Take page 7 built under five ads: 7 modulo 5 is item 2, which sits in slot 2. If four ads have replaced them by the time the page is dropped, the present lines compute 7 modulo 4, which is 3, and clear slot 0. Slot 2, the one the page was built against, is left as it was.

With an empty replacement it is worse. The same page 7 is folded modulo 0, and integer remainder by zero throws ArithmeticException before the view is ever removed. This does not even depend on a data change being announced: a ViewPager that is given a different adapter asks the old one to destroy its pages, and the old adapter looks at the owner's present list. A null place info at that moment would fail too, for the same underlying reason.

Both symptoms have one cause, so I want one remedy: each live page carries a small record of the place info, the ad, the page position, the folded index and the root view it was made with. That record becomes the page's key object. PagerAdapter treats the key as opaque and only hands it back, so returning something other than the view is within its contract, provided isViewFromObject compares the record's view with the view it is given. As far as I know, the owning banner view simply constructs this adapter with itself, and that constructor stays as it is.

I could leave the view as the key and hold a map from view to record beside it. That means a second structure that has to be kept in step on every build and every discard, for no gain. Guarding the remainder against a zero size is another tempting shortcut, but it only silences the exception; the wrong slot and the stale pages remain.

Deciding whether a page is still right takes several checks. The place info must be the same object, the position must be inside the present count, the position must fold to the same index, and the ad at that index must be the same object. The index matters on its own account: the item view reports image clicks back to this adapter by index, so a page with the right ad but an old index would probably lead a tap to a different ad. Comparing ads by identity avoids assuming anything about how AdItem defines equality.

Under these rules page 7 from five ads is reported as POSITION_NONE once another place info with four ads is in force, and the pager discards it and builds item 3 in its place. The pager stays at the same page position, so the reader may see a different ad there; I accept that rather than hunting for the old ad in the new list. When three ads shrink to one, page 100 lies past a count of 1 and is dropped as well, which lets the pager fall back to a valid page.

Pages that are still right must not flicker. If the same place info merely gains a fourth ad after three, page 1 still folds to item 1 and finds the same ad, so it answers POSITION_UNCHANGED. Page 7 under the same growth moves from item 1 to item 3 and is rebuilt. The order of the checks also matters: a null place info fails the identity comparison first, and an empty list fails the count comparison, so the remainder is only taken when there is something to divide by.

I also considered rebinding the existing views in place instead of having them rebuilt. That would save some view creation, but it relies on an item view accepting a second layout style after it has been attached, and on its root staying the same. I would have to check that in AdItemView first. Asking the pager to discard and rebuild uses only the path that every page already goes through.

There are limits worth stating. The refresh happens only when notifyDataSetChanged is called after the ads are swapped; whether the owner always does so still has to be checked, though clean discarding works regardless. An ad or a layout style altered in place on the same object is not detected, because identity cannot show it. The comments that describe folding at discard time and the view serving as key become false, so they need to change along with the code.

A test should build page 7 under five ads, swap in four, and expect POSITION_NONE, then discard the page and expect slot 2 to be null and the view gone from the container. The same discard with an empty list should finish without an exception. An unchanged list should give POSITION_UNCHANGED, and a list grown in place from three ads to four should keep page 1 while rejecting page 7. Finally, isViewFromObject should accept a page's own root view and refuse that of its neighbour.

@@ -3,7 +3,9 @@
  * image clicks from AdItemView as an IndexCallback. With more than one ad, getCount reports
  * Integer.MAX_VALUE so the pager can scroll without end. Every page position is folded to an item
  * index by taking it modulo the list size. Item views are cached in the owner's three-slot
- * itemViews array.
+ * itemViews array. The key object of each page is a Page record of what the page was built from.
+ * The owner may swap its ads while pages are alive, so an existing page is judged and discarded by
+ * its record and never by folding its position again with the new list size alone.
  */
 package com.ralrazo.UI1.AD;
 
@@ -19,6 +21,26 @@
 import java.util.List;
 
 public class AdPagerAdapter extends PagerAdapter implements IndexCallback{
+
+	/**
+	 * One live page, as instantiateItem built it. position is the pager's own page position and
+	 * index is the item index it was folded to at that time.
+	 */
+	private static class Page {
+		final AdPlaceInfo placeInfo;
+		final AdItem ad;
+		final int position;
+		final int index;
+		final View view;
+
+		Page(AdPlaceInfo placeInfo, AdItem ad, int position, int index, View view) {
+			this.placeInfo = placeInfo;
+			this.ad = ad;
+			this.position = position;
+			this.index = index;
+			this.view = view;
+		}
+	}
 
 	final AdBannerView owner;
 	
@@ -68,12 +90,12 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// For example, with 4 ads, page 10 becomes item 2 and slot 2. Clearing the slot makes
-		// instantiateItem build a fresh view for it.
-		position = position % owner.adPlaceInfo.adItemList.size();
-		AdItemView item = owner.itemViews[position % 3];
-		owner.itemViews[position % 3] = null;
-		container.removeView((View) object);
+		// The slot comes from the index the page was built with, since the list may have changed
+		// or become empty by now. For example, page 7 built from 5 ads is item 2 and slot 2, even
+		// if only 4 ads are left. Clearing the slot makes instantiateItem build a fresh view for it.
+		Page page = (Page) object;
+		owner.itemViews[page.index % 3] = null;
+		container.removeView(page.view);
 	}
 	@Override
 	public int getCount() {
@@ -86,11 +108,38 @@
 		}
 		return owner.adPlaceInfo.adItemList.size();
 	}
+	/**
+	 * Called for every live page after notifyDataSetChanged. A page that no longer matches the
+	 * owner's ads is given up, and the pager then builds it anew. The others keep their views.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (isCurrent((Page) object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	/**
+	 * Tells whether instantiateItem would still build the same page at the same position. The
+	 * index has to match as well as the ad, because clicks are reported by index.
+	 */
+	private boolean isCurrent(Page page) {
+		if (page.placeInfo != owner.adPlaceInfo) {
+			return false;
+		}
+		// Also covers an emptied list, so the modulo below never divides by zero.
+		if (page.position >= getCount()) {
+			return false;
+		}
+		int index = page.position % owner.adPlaceInfo.adItemList.size();
+		return index == page.index && owner.adPlaceInfo.adItemList.get(index) == page.ad;
+	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// For example, with 5 ads, page 7 becomes item 2. Items 0 and 3 share slot 0. addView runs
 		// only when the view has no parent, so a cached view that is still attached is not added
 		// twice.
+		int pagePosition = position;
 		position %= owner.adPlaceInfo.adItemList.size();
 		AdItemView item = owner.itemViews[position % 3];
 
@@ -107,12 +156,12 @@
 		if (item.getView().getParent() == null) {
 			container.addView(item.getView());
 		}
-		return item.getView();
+		return new Page(owner.adPlaceInfo, ai, pagePosition, position, item.getView());
 	}
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// Each page's key object is its root view itself.
-		return arg1 == arg0;
+		// Each page's key object is its Page record, which holds the root view.
+		return ((Page) arg1).view == arg0;
 	}
 	
 }
